The action bar on the home screen ignores navigation. An app bar configuration is built from the navigation graph, but it never reaches the bar, so the title does not follow the current destination and no Up arrow appears on screens opened below a tab.

Connect the bar to navigation. The title should follow the destination's label, and Up should go back through the graph. Every bottom navigation tab, as well as the start destination, should count as top level and show no arrow. A theme without an action bar, or a layout without the navigation host or the bottom bar, must keep working.

The cause is plain in the code. `onCreate` builds an `AppBarConfiguration` from `navController.graph`, and `setupActionBar` accepts a `NavController` and such a configuration, but its body is empty. The configuration therefore has no effect on the bar there. The comment above the builder discusses what happens to an Up press, yet this setup never gives the user an arrow to press.

Filling in `setupActionBar` with `NavigationUI.setupActionBarWithNavController` is the obvious first step, but on its own it exposes a second fault. `AppBarConfiguration.Builder(navController.graph)` treats only the graph's start destination as top level. Any other tab of the bottom navigation view would then get an Up arrow, as if it were a child of the first tab. The set of top-level destinations has to be corrected together with the wiring.

Take a graph whose start destination is A, with tabs A and B, and a detail screen C opened from B. Today the configuration holds only A, and since `setupActionBar` does nothing, the bar stays the same on A, B and C. With the new code the set is A and B. The bar shows no arrow on A or B and shows one on C. Pressing it there pops C and returns to B. If I connected the bar but kept the present configuration, B would show an arrow leading to A, which is wrong for a tab.

I read the tab ids from the menu of `nav_view` instead of listing them in code. `NavigationUI` already matches menu item ids to destination ids, so the menu is the natural source and cannot drift from a second hand-written list. I still keep the start destination in the set, because a graph may start on a screen that is not a tab. I take it from the `topLevelDestinations` of a configuration built from the graph, so the rule for finding the start destination stays with the library.

Connecting the bar only draws the arrow and sets the title, so the press needs handling as well. I override `onSupportNavigateUp` and call `NavigationUI.navigateUp` with the same configuration. If that returns false, the call goes on to `super.onSupportNavigateUp()`, so whatever the base class does for Up still applies when the graph has nowhere to go. The fallback listener that returns false fits this, since it lets the result fall through.

`onSupportNavigateUp` needs the controller after `onCreate` has finished. I could store it in a property, but that would be a second piece of state to keep in step with the fragment. A small private function, `homeNavController`, performs the `nav_host` lookup and returns null when the fragment is missing. `onCreate` uses it with the same early return as now, and the Up handler uses it with a fallback to the base class. Both places then share one definition of where the controller comes from.

Several missing pieces must stay harmless. If the theme provides no action bar, `supportActionBar` is null and `setupActionBar` returns before touching the library, because there is nothing to update. If the layout has no `nav_view`, the set contains just the start destination, as the present configuration does. If the nav host is missing, `appBarConfiguration` stays null and Up goes straight to the base class. The parameter of `setupActionBar` becomes non-null, since the library call requires a real configuration.

There are visible consequences to accept. On a theme with an action bar, the title now changes to the label of each destination that has one, where previously navigation left it alone. That is the purpose of connecting the bar, but the labels in the graph now become user-facing text and should be read through. `OtpVerificationActivity` and `SplashPageActivity` start this screen with an ordinary intent, and nothing in how they do that needs to change.

Two assumptions need checking. The base class is probably an `AppCompatActivity`, which both `supportActionBar` and the `NavigationUI` call require. It also should not consume the home item itself in `onOptionsItemSelected`, because then `onSupportNavigateUp` would not be reached. If a tab points at a nested graph instead of a single screen, which of its inner screens count as top level is decided by the navigation library, so I would try that case by hand if the graph has one.

A test should launch the screen with an action bar and select each tab in turn, asserting that the home-as-up option is off and the title matches the destination's label. It should then open a screen below a tab other than the start, assert that the option is on, press Up and check that the current destination is that tab. A further case with a theme that has no action bar should pin down that `onCreate` finishes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts the dashboard screen: it inflates its layout, requests an app version check on create and
- * on every resume, then connects the navigation controller from the nav host fragment to an app
- * bar configuration, the bottom navigation view and a destination listener. If the nav host
+ * on every resume, then connects the navigation controller from the nav host fragment to the
+ * action bar, the bottom navigation view and a destination listener. If the nav host
  * fragment is missing, onCreate returns right after the version check, so none of the navigation
  * wiring is done.
  */
@@ -26,7 +26,8 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Built in onCreate from the navigation graph, and stays null when onCreate returns early.
+     * Built in onCreate from the navigation graph and the bottom navigation tabs, and stays null
+     * when onCreate returns early.
      */
     private var appBarConfiguration: AppBarConfiguration? = null
     lateinit var binding: ActivityHomeBinding
@@ -44,6 +45,27 @@
             destination.id.toString()
         }
 
+    }
+
+    private fun homeNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
+    private fun topLevelDestinationIds(navController: NavController): Set<Int> {
+        // A configuration built from the graph alone knows only the start destination.
+        val ids = AppBarConfiguration.Builder(navController.graph)
+            .build()
+            .topLevelDestinations
+            .toMutableSet()
+
+        // Menu ids match graph destination ids, so each tab is added by its menu item id.
+        val menu = findViewById<BottomNavigationView?>(R.id.nav_view)?.menu ?: return ids
+        for (index in 0 until menu.size()) {
+            ids.add(menu.getItem(index).itemId)
+        }
+        return ids
     }
 
     private fun setupBottomNav(navController: NavController) {
@@ -72,15 +94,11 @@
         checkAppVersion(this)
 
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-                ?: return
+        val navController = homeNavController() ?: return
 
-        val navController = navHostFragment.navController
-
-        // A null openable layout means there is no drawer, and the fallback returns false, so Up
-        // from a top-level destination is not handled here.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        // A null openable layout means there is no drawer, and the fallback returns false, so an
+        // Up press that the graph cannot handle is left to the base class.
+        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds(navController))
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -114,11 +132,22 @@
         checkAppVersion(this)
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = homeNavController() ?: return super.onSupportNavigateUp()
+        val appBarConfig = appBarConfiguration ?: return super.onSupportNavigateUp()
+
+        return NavigationUI.navigateUp(navController, appBarConfig) ||
+            super.onSupportNavigateUp()
+    }
+
     private fun setupActionBar(
         navController: NavController,
-        appBarConfig: AppBarConfiguration?
+        appBarConfig: AppBarConfiguration
     ) {
+        // A theme without an action bar has no title or Up arrow to keep in step.
+        if (supportActionBar == null) return
 
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig)
     }
 
 }
